When an unblock run covers several sites, the short result reflects only the first one, so a run whose first site succeeds reports "OK" even if every later site fails. The short result should be "OK" only when every site was connected and its unblock succeeded. A site with a failed login, a reservation or no connection counts as "Not OK", even in a run of one. "No results" stays for an empty run. For runs of two or more sites, the table should also end with totals showing how many sites ended in each way. Site rows stay unchanged.

The short result is what someone glances at to decide whether an unblock run needs attention, and at present it answers a narrower question than it appears to. getShortResult takes myResults.get(0), asks it isOK(), and returns "OK" or "Not OK" from that alone. The comment above the check says so openly: a failure at any later site does not change the short result. Every other stored result is ignored at that point, although updateResults has kept them all.

Take a run of three sites. The first is connected and its unblock is OK, the second refuses the login, and the third is connected but its unblock is not OK. Today the short result is "OK", because only the first entry counts. The table does show the second site as "Login failed" and the third as "Not OK", so the detail is there, but the headline contradicts it. With the order reversed, the same three outcomes give "Not OK". A verdict that depends on the order in which results arrive is not one I want to keep.

The smallest repair would be to loop over the list and ask each result isOK(). I am not stopping there, because the row building already uses a richer idea of how a site ended. It looks at isConnected() first, then isLoggedIn(), then isReserved(), and falls back to "Unreachable". Only a connected site has its isOK() value shown. If the short result relied on isOK() alone, a result that claimed to be OK without a connection would appear as "Unreachable" in the table and still count as a success in the headline.

So I want one classification of a site that the row, the totals and the short result all share. Five outcomes cover it: unblocked, not unblocked, login failed, reserved and unreachable. The first two split the connected case by isOK(), and the other three are the existing unconnected branches. I keep the order of the checks exactly as it stands, since it decides which label wins: a site that is logged in, not connected and reserved must still read "Reserved", and a site that is neither connected nor logged in must still read "Login failed" even if it is also reserved.

A private enum, SiteOutcome, suits this better than strings compared with each other. Its labels carry the wording for the report, so "Login failed", "Reserved" and "Unreachable" are written once and serve both the site row and the totals. Its declaration order also gives the totals a fixed order, success first, whatever order the sites arrive in. I keep it private to the class because nothing outside needs to know about it.

With that in place the short result is simple. An empty list still gives "No results". Otherwise the number of sites classified as unblocked is compared with the size of the list, and only equality gives "OK". For the three-site run above that is 1 against 3, so the answer becomes "Not OK" in any order. I deliberately keep to the same three texts and do not put a count such as "1 of 3" into the short result, because other code probably displays or compares that string, and new wording there could surprise it.

There is one difference for a run of a single site. If its result says isOK() but the site is not connected, today's short result is "OK" while its row says something like "Unreachable". After the change it is "Not OK". Whether ResetUnitSingle ever produces that combination still has to be checked, but the stricter reading agrees with what the table tells the user. For a connected single site, the short result follows isOK() just as it does now.

The totals answer the next question, which is how bad a "Not OK" is. In a long table, counting failures by eye is tedious, and the reason matters: reserved sites may only need another attempt, while failed logins point to credentials. For the example, the table gains three closing rows whose first column is "Total": "Unblocked" with "1 of 3", "Not unblocked" with "1 of 3", and "Login failed" with "1 of 3". Outcomes that no site had get no row, so a run where everything succeeds adds a single line.

I considered appending the totals as text after table.toString(). That would mean assuming how the table is rendered and whether it ends with a line break. Going through addRow avoids both, and the three values fit the existing columns: the site column holds "Total", the status column holds the outcome, and the unblock column holds the count. I also avoid joining several counts into one cell, since a separator character might clash with whatever layout the table uses.

Totals for a single site would only repeat the row above them, so they appear only from two sites upwards. This leaves the table exactly as it is for an empty run and for a run of one. The site rows themselves do not change either: a connected site still gets its operational state and "OK" or "Not OK", and an unconnected one still gets its address and the reason, with no third value. The constructor is untouched, so CoreAssetToolApplication, which creates the tool with a null output directory, keeps working as it does.

Counting walks the list again for each outcome instead of keeping running counters in updateResults. With five outcomes and a list of sites the cost is negligible, and there is no second piece of state that could drift from myResults. The comments need attention too: the class description says that only the first result is looked at, and the note on the list says that each entry becomes a table row, which should now speak of site rows.

A test should pin down the order independence first: a success followed by a failure, and the reverse, must both give "Not OK", and all successes must give "OK". It should then cover each unconnected outcome, including one whose isOK() is true, and the empty run. For the table, I would check that two sites with different outcomes produce two total rows reading "1 of 2", that outcomes with no site are absent, and that a single site produces no totals at all.

@@ -9,14 +9,31 @@
  * Gathers the per-site outcomes of the unit unblock and renders them as a three-column summary
  * table. The work for each site is delegated to ResetUnitSingle in UNBLOCK mode. updateResults
  * appends each OperationResult in the order it arrives. getResults then builds one row per stored
- * result, and getShortResult looks only at the first one.
+ * result, followed by totals when there are several, and getShortResult judges all of them.
  */
 public class UnblockUnitImpl extends ToolImpl {
 
     private static final String COLUMN_RESET = "Unit Unblocked";
 
     /**
-     * Each entry becomes one table row, in insertion order.
+     * How the unblock ended at one site. The totals are listed in this order.
+     */
+    private enum SiteOutcome {
+        UNBLOCKED("Unblocked"),
+        NOT_UNBLOCKED("Not unblocked"),
+        LOGIN_FAILED("Login failed"),
+        RESERVED("Reserved"),
+        UNREACHABLE("Unreachable");
+
+        private final String label;
+
+        SiteOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each entry becomes one site row of the table, in insertion order.
      */
     private List<OperationResult> myResults = new ArrayList<>();
 
@@ -41,12 +58,11 @@
 
     @Override
     public String getShortResult() {
-        // Only the first stored result decides this, so a failure at any later site does not
-        // change the short result.
-        if (myResults.size() > 0) {
-            return myResults.get(0).isOK() ? "OK" : "Not OK";
+        if (myResults.isEmpty()) {
+            return "No results";
         }
-        return "No results";
+        // One site that is not unblocked is enough to make the whole run "Not OK".
+        return countSites(SiteOutcome.UNBLOCKED) == myResults.size() ? "OK" : "Not OK";
     }
 
     @Override
@@ -65,6 +81,7 @@
         ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
+        generateTotalsTo(table);
         return table.toString();
     }
 
@@ -80,20 +97,32 @@
         }
     }
 
+    /**
+     * Adds one closing row for each outcome that occurred. A single site needs no totals.
+     */
+    private void generateTotalsTo(ToolSummaryTable table) {
+        if (myResults.size() < 2) {
+            return;
+        }
+        for (SiteOutcome outcome : SiteOutcome.values()) {
+            int count = countSites(outcome);
+            if (count > 0) {
+                List<String> values = new ArrayList<>();
+                values.add("Total");
+                values.add(outcome.label);
+                values.add(count + " of " + myResults.size());
+                table.addRow(values);
+            }
+        }
+    }
+
     private void generateRow(ToolSummaryTable table, OperationResult results) {
         List<String> values = new ArrayList<>();
         values.add(results.getAddress());
-        // The branches are checked in priority order: connected, then login failure, then
-        // reserved, then unreachable. Example: logged in, not connected and reserved gives
-        // "Reserved".
         if (results.isConnected()) {
             insertToolResults(values, results);
-        } else if (!results.isLoggedIn()) {
-            values.add("Login failed");
-        } else if (results.isReserved()) {
-            values.add("Reserved");
         } else {
-            values.add("Unreachable");
+            values.add(outcomeOf(results).label);
         }
         table.addRow(values);
     }
@@ -107,4 +136,26 @@
         values.add(results.isOK() ? "OK" : "Not OK");
     }
 
+    private int countSites(SiteOutcome outcome) {
+        int count = 0;
+        for (OperationResult results : myResults) {
+            if (outcomeOf(results) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SiteOutcome outcomeOf(OperationResult results) {
+        // Checked in priority order: connected, then login failure, then reserved, then
+        // unreachable. Example: logged in, not connected and reserved gives RESERVED.
+        if (results.isConnected()) {
+            return results.isOK() ? SiteOutcome.UNBLOCKED : SiteOutcome.NOT_UNBLOCKED;
+        }
+        if (!results.isLoggedIn()) {
+            return SiteOutcome.LOGIN_FAILED;
+        }
+        return results.isReserved() ? SiteOutcome.RESERVED : SiteOutcome.UNREACHABLE;
+    }
+
 }
